The posting methods in the report sender each carry their own copy of the same response handling. postJson and postForm repeat the callback forwarding, postJsonWithMethod repeats a silent version of it, and postParams repeats a third variant. Each also restates the same client, prepare and timeout chain. The copies have already drifted in small ways, such as annotations and comments. Any fix to how failures or null results are handled has to be made in four places. The handling should live in one place, and every caller should see exactly the results and failures it sees today.

Today every method that prepares its request builds the same fluent chain. It calls pickClient(false), then setEnabled(true), prepare(), setTimeout(10000) and request(url, httpParams, handler). The handler argument is a fresh anonymous HttpResponseHandler<String> written inline. postJson and postForm each write one that returns true from allowsNullResult. It forwards deliverResult to callback.onResponse when a callback exists, ignores redeliverResult, and on failure calls the base onFailWithResult before forwarding to callback.onError. postJsonWithMethod writes the same shape without the callback calls. postParams writes a fourth one with no allowsNullResult override, empty result methods, and an onFailWithResult that only calls super.

These four blocks make up most of the class, and only two things separate them: whether a callback is involved and whether null results are explicitly accepted. Everything else is copy. The drift is already showing. Only the postJson copy carries the comments about null results, redelivery and the order of the failure path. Only the postParams copy annotates its failure parameters with @Nullable, and the 10000 timeout is written out four times. A maintainer who changes how failures reach the callback, or how redelivered results are treated, has to find and change every copy. Missing one silently changes behaviour for one kind of report only.

I want one named response handler that takes the two real variables as constructor arguments: an optional ReportCallback and a flag for accepting null results. I also want one private helper that runs the prepared-request chain with that handler. Each posting method then keeps its own job, building the headers, body, method or form field. It finishes with a single call that passes the url, the params and a handler configured for it. The timeout becomes a named constant holding the same 10000, so the value lives in one spot and the method comments that quote it stay true.

The handler is a private static nested class that extends HttpResponseHandler<String> directly. I prefer this to a factory method that still returns anonymous classes, because the branching would only move rather than disappear. A static class also does not capture the ReportSender instance, which the anonymous classes do without needing to. Declaring it as extending HttpResponseHandler<String> with the concrete type argument matters. If the base handler reads its result type from the generic superclass, which handler libraries of this kind probably do, a named subclass with a fixed type argument exposes the same information as the anonymous ones did. A generic nested class with a type variable would not. That still has to be checked against the library, but the shape I choose keeps it safe either way.

The subtle part is postParams. Its anonymous handler does not override allowsNullResult at all, so the base class decides. The shared handler therefore cannot just return its flag, because false might differ from whatever the base returns. Instead it returns the flag or super.allowsNullResult(). With the flag set, as postJson, postForm and postJsonWithMethod need, the result is true exactly as their overrides return today. With the flag cleared, as postParams passes, the result is whatever the base would have said, unchanged. The base method must be concrete, because the postParams anonymous class compiles without overriding it, so the super call is valid.

The failure path keeps its order. The base onFailWithResult runs first, then callback.onError gets statusCode, errorCode, msg and throwable when a callback is present. With no callback, only the base runs, which is exactly what postParams and postJsonWithMethod do now. deliverResult forwards to onResponse only when a callback exists, so the two silent methods still discard results. redeliverResult stays empty for all of them, as it is in every copy today. I carry the explanatory comments from the postJson copy onto the shared class, since they now describe every user of it. The @Nullable annotations go on the shared failure method and the callback field. The import is already present, so nothing new is needed.

The send helper keeps calling pickClient(false), so the statistics client still runs every prepared request. The mediumClient remains reachable only through pickClient(true), as its field comment says. The pickClient comment, that every caller in the class passes false, stays true because the helper and postMap, now its only callers, both pass false. I do not name the intermediate types the chain returns. The helper keeps the same chained expression, so it compiles against whatever prepare and setTimeout return today.

postMap stays outside the helper on purpose. It sends without prepare, without a timeout and with a null handler. Routing it through the helper would add a timeout and a handler it never had, changing what the client does for PreviewEndScene's calls. Its comment already says nothing observes the result, and that stays accurate.

The early returns also stay where they are. postJson, postForm and postJsonWithMethod still return immediately on a null body, and postParams still returns when CollectionUtils.isEmpty reports an empty map. These checks sit above the point where the handler is created, so a skipped request still creates no handler and calls no callback.

As an example, take postJson with some url, the body {"a":1} and a non-null callback. Today it sets the JSON content-type header, POST and the body. It requests on the statistics client with timeout 10000 and an anonymous handler that accepts null. A successful response string reaches callback.onResponse, and a failure with statusCode 500 and errorCode 3 reaches callback.onError(500, 3, msg, throwable) after the base handler. After the rewrite, the same params go through the helper with timeout REQUEST_TIMEOUT, which is 10000. The handler is constructed with that callback and true, so allowsNullResult returns true and the same two callback calls happen in the same order.

A second example is PlayReporter's postParams call with a params map holding one entry. Today the request goes out with that entry, timeout 10000, and a handler whose allowsNullResult is the base default. After the rewrite the handler is built with a null callback and false, so allowsNullResult evaluates to false or the base value, which is just the base value. Results are dropped and failures stop after the base onFailWithResult, as before. FlowReportManager's postJsonWithMethod call likewise keeps its method, its form-urlencoded header and content type, and a handler that accepts null but reports to no one.

No public signature changes. postJson, postParams, postMap, postForm and postJsonWithMethod keep their parameters, so every existing call site compiles and behaves as it does now. ReportCallback is used without an import today, so it sits in this package, and the nested class can refer to it the same way.

A test should pin down the behaviour that was copied before. For postJson and postForm, a success must invoke onResponse once, and a redelivery must invoke nothing. A failure must invoke onError once with errorCode in the subCode position, after the base failure handling. For postParams, a test should check that the handler's null-result decision equals the base handler's default rather than a hard-coded value. For postJsonWithMethod, a test should check that success and failure reach no callback. Null bodies and an empty params map should still produce no request at all.

@@ -26,6 +26,11 @@
     private static ReportSender instance;
 
     /**
+     * Timeout given to every request that is prepared before it is sent.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
+
+    /**
      * Creates the sender from BaseApplication's context on the first call and returns that same
      * object on later calls.
      */
@@ -68,40 +73,7 @@
         httpParams.putParams(headers, HttpParams.Type.HEADER);
         httpParams.setMethod("POST");
         httpParams.setBodyJson(jsonString);
-        pickClient(false)
-                .setEnabled(true)
-                .prepare()
-                .setTimeout(10000)
-                .request(url, httpParams, new HttpResponseHandler<String>() {
-                    // Returns true, telling the handler that a null result is acceptable, so
-                    // onResponse should expect a possible null.
-                    @Override
-                    protected boolean allowsNullResult() {
-                        return true;
-                    }
-
-                    @Override
-                    public void deliverResult(String s) {
-                        if (callback != null)
-                            callback.onResponse(s);
-                    }
-
-                    // A redelivered result is ignored, so the callback sees only what
-                    // deliverResult passes on.
-                    @Override
-                    public void redeliverResult(String s) {
-
-                    }
-
-                    @Override
-                    public void onFailWithResult(String string, int statusCode, int errorCode, String msg, Throwable throwable) {
-                        // The base handler runs first, then the failure reaches the callback, with
-                        // errorCode passed as subCode.
-                        super.onFailWithResult(string, statusCode, errorCode, msg, throwable);
-                        if (callback != null)
-                            callback.onError(statusCode, errorCode, msg, throwable);
-                    }
-                });
+        send(url, httpParams, new ReportResponseHandler(callback, true));
     }
 
     /**
@@ -114,27 +86,9 @@
         if (CollectionUtils.isEmpty(paramMaps)) return;
         HttpParams httpParams = new HttpParams();
         httpParams.putParams(paramMaps);
-        pickClient(false).setEnabled(true)
-                .prepare()
-                .setTimeout(10000)
-                .request(url, httpParams, new HttpResponseHandler<String>() {
-
-                    @Override
-                    public void deliverResult(String s) {
-
-                    }
-
-                    @Override
-                    public void redeliverResult(String s) {
-
-                    }
-
-                    @Override
-                    public void onFailWithResult(@Nullable String string, int statusCode, int errorCode, @Nullable String msg, @Nullable Throwable throwable) {
-                        super.onFailWithResult(string, statusCode, errorCode, msg, throwable);
-                    }
-                });
-
+        // No null-result override here: whether a null result is accepted stays with the base
+        // handler.
+        send(url, httpParams, new ReportResponseHandler(null, false));
     }
 
     /**
@@ -157,6 +111,19 @@
         return (useMediumThreads) ? mediumClient : statisticsClient;
     }
 
+    /**
+     * Issues a prepared request on the client chosen by pickClient(false), with a timeout of
+     * REQUEST_TIMEOUT. postMap does not come through here, since it sends without prepare,
+     * timeout or handler.
+     */
+    private void send(String url, HttpParams httpParams, HttpResponseHandler<String> handler) {
+        pickClient(false)
+                .setEnabled(true)
+                .prepare()
+                .setTimeout(REQUEST_TIMEOUT)
+                .request(url, httpParams, handler);
+    }
+
 
     /**
      * Sends formString as a single form field named data under a form-urlencoded header, and
@@ -170,36 +137,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.putParams(headers, HttpParams.Type.HEADER);
         httpParams.put("data",formString);
-
-
-        pickClient(false)
-                .setEnabled(true)
-                .prepare()
-                .setTimeout(10000)
-                .request(url, httpParams, new HttpResponseHandler<String>() {
-                    @Override
-                    protected boolean allowsNullResult() {
-                        return true;
-                    }
-
-                    @Override
-                    public void deliverResult(String s) {
-                        if (callback != null)
-                            callback.onResponse(s);
-                    }
-
-                    @Override
-                    public void redeliverResult(String s) {
-
-                    }
-
-                    @Override
-                    public void onFailWithResult(String string, int statusCode, int errorCode, String msg, Throwable throwable) {
-                        super.onFailWithResult(string, statusCode, errorCode, msg, throwable);
-                        if (callback != null)
-                            callback.onError(statusCode, errorCode, msg, throwable);
-                    }
-                });
+        send(url, httpParams, new ReportResponseHandler(callback, true));
     }
 
 
@@ -217,30 +155,53 @@
         httpParams.setMethod(method);
         httpParams.setBodyJson(jsonString);
         httpParams.setContentTypeS("application/x-www-form-urlencoded");
-        pickClient(false)
-                .setEnabled(true)
-                .prepare()
-                .setTimeout(10000)
-                .request(url, httpParams, new HttpResponseHandler<String>() {
-                    @Override
-                    protected boolean allowsNullResult() {
-                        return true;
-                    }
-
-                    @Override
-                    public void deliverResult(String s) {
-
-                    }
-
-                    @Override
-                    public void redeliverResult(String s) {
-
-                    }
-
-                    @Override
-                    public void onFailWithResult(String string, int statusCode, int errorCode, String msg, Throwable throwable) {
-                        super.onFailWithResult(string, statusCode, errorCode, msg, throwable);
-                    }
-                });
+        send(url, httpParams, new ReportResponseHandler(null, true));
+    }
+
+    /**
+     * Response handler shared by the posting methods that prepare their request. A result reaches
+     * the callback through deliverResult, and a failure reaches it after the base handler has run.
+     * The callback may be null, in which case the outcome stops here.
+     */
+    private static final class ReportResponseHandler extends HttpResponseHandler<String> {
+        @Nullable
+        private final ReportCallback callback;
+        /**
+         * When true the handler tells its base that a null result is acceptable, so onResponse
+         * should expect a possible null; when false the base handler decides.
+         */
+        private final boolean acceptsNullResult;
+
+        ReportResponseHandler(@Nullable ReportCallback callback, boolean acceptsNullResult) {
+            this.callback = callback;
+            this.acceptsNullResult = acceptsNullResult;
+        }
+
+        @Override
+        protected boolean allowsNullResult() {
+            return acceptsNullResult || super.allowsNullResult();
+        }
+
+        @Override
+        public void deliverResult(String s) {
+            if (callback != null)
+                callback.onResponse(s);
+        }
+
+        // A redelivered result is ignored, so the callback sees only what
+        // deliverResult passes on.
+        @Override
+        public void redeliverResult(String s) {
+
+        }
+
+        @Override
+        public void onFailWithResult(@Nullable String string, int statusCode, int errorCode, @Nullable String msg, @Nullable Throwable throwable) {
+            // The base handler runs first, then the failure reaches the callback, with
+            // errorCode passed as subCode.
+            super.onFailWithResult(string, statusCode, errorCode, msg, throwable);
+            if (callback != null)
+                callback.onError(statusCode, errorCode, msg, throwable);
+        }
     }
 }
